An Etikettenlayout keeps the location of its file in three parts, ordner, dateiname and dateiendung, but offers no way to get the complete file name or path, or to fill the parts from a path. Every caller has to settle separators, dots and empty parts alone. The layout should answer with its full file name and full path, and accept a complete path, splitting it so that the same path comes back. Paths that do not fit the columns or name no file should be refused without altering the layout. Existing accessors, columns and text output stay as they are.

The layout stores where its file lies as ordner, dateiname and dateiendung, and the comment above those fields says outright that nothing joins them into a path. The accessors hand out and take in each part as it is. The knowledge of how the three belong together therefore lives nowhere in the class that owns them, and whoever wants to open the file has to work it out.

That looks trivial but is not. A folder may or may not end in a separator, the separator may be a slash or a backslash, the extension may be empty, and a dateiname may already carry its extension because nothing stops anyone from storing it that way. Two callers that each concatenate by hand will probably disagree on at least one of these, and the result is a file that one of them finds and the other does not.

Take a layout with ordner "Vorlagen", dateiname "inventar" and dateiendung "lbx". Today the only things on offer are those three strings, and toString prints them as separate entries. With the new methods, vollerDateiname gives "inventar.lbx" and vollerPfad gives "Vorlagen/inventar.lbx". If dateiname is already "inventar.LBX", the extension is recognised regardless of case and the name stays "inventar.LBX" instead of growing a second ending.

The opposite direction is the harder half, because the columns have limits: ordner and dateiname are declared with length 255, dateiendung with length 3. Cutting at the last dot is the obvious approach, yet it fails for any longer extension. For "C:\Vorlagen\raum.jrxml" it would produce "jrxml", five characters for a column declared with three.

So uebernehmePfad only separates the extension when it fits, and otherwise leaves it inside dateiname with dateiendung null. For that example the parts become "C:\Vorlagen\", "raum.jrxml" and null, and vollerPfad returns "C:\Vorlagen\raum.jrxml" again. Widening the column would be the other answer, but that alters the table and stored data, which this need does not justify.

The fit alone is not enough as a condition. A file called "a.lbx.lbx" would split into "a.lbx" and "lbx", and the join would then see the ending as already present and return "a.lbx". Rather than list such cases one by one, I let the split ask the join: the extension is separated only if putting both pieces back together yields exactly the name that came in. This also covers "vorlage." with its empty extension, which stays whole in dateiname. A name such as ".lbx" has its dot at index 0 and is not split either.

For the folder I keep the closing separator as part of ordner. Stripping it looks tidier, but then the root "/" becomes an empty string and "C:\" becomes "C:", and both need special treatment to come back unchanged. Keeping it makes the round trip exact. Folders already stored without a closing separator still work, since vollerPfad adds one when it is missing, reusing the last separator found in the folder and falling back to a slash when there is none.

I considered java.nio.file.Path for all this and decided against it. Its parsing depends on the platform the code runs on, so a folder written with backslashes would be one single name on a Unix system. The stored text may well be written on one machine and read on another, so plain string handling that accepts both separators gives the same answer everywhere. The cost is that a Unix file name containing a backslash is split at it, which I accept for label templates.

Missing data needs a clear meaning as well. The etiketten service builds some layouts in memory, among them one with the bezeichnung "Etikett ohne Barcode", so a layout without any file is probably a normal case. Both joining methods therefore return null when dateiname is null or blank, whatever the folder holds, since a folder alone is not a file. A null or blank ordner simply yields the file name. Passing null to uebernehmePfad clears all three parts, matching that state.

Bad input is a different matter. "Vorlagen/" names no file, and a folder or name beyond 255 characters cannot be stored as declared. In both situations I throw IllegalArgumentException with a German message, and I do it before any field is assigned, so a refused path leaves the layout as it was. Silent truncation would be worse, because it would point to a file that does not exist.

Since the lengths are now needed in code as well as in the annotations, I give them names and let the @DB declarations use them. They are compile-time constants with the values 255, 255 and 3, so the declared columns do not change. Two copies of the number 3 could drift apart, and the split would then quietly allow something the column does not.

The methods deliberately do not start with get, set or is. A bean reader that collects properties by accessor name could otherwise take the full path for another column or table field. None of them carries @Excel, and they add no instance field, so the joined path is derived on every call and cannot become stale when setOrdner or setDateiname is used afterwards. The individual setters stay as permissive as they are, because tightening them would affect callers that work today.

One point still has to be checked. The class is Serializable, and if it relies on the computed version id, new public methods change that id. This matters only if serialized layouts are kept across releases or exchanged between programs of different versions. The comments that describe the three file fields also need to change, because the statement that nothing joins them stops being true.

A test should pin the round trip first: for "/a.lbx", "C:\a.lbx", "a.lbx", "x/a.lbx.lbx", "x/raum.jrxml" and "x/vorlage.", taking over the path and asking for it again must give the identical string. It should also fix the individual parts for one short and one long extension, the null results without a dateiname, and the join for a folder without closing separator. Finally, it should check that a name of 256 characters without an extension is refused and that the previous three values survive the exception.

@@ -2,7 +2,8 @@
  * Holds one row of the table etilay as a mutable bean. It has an identity id, the key fields
  * mandant, buckr, etityp and etilay, a description, four Boolean flags and folder, file-name and
  * extension parts. The class and every field except id, mandant and buckr carry @Excel. equals and
- * hashCode compare only mandant, buckr, etityp and etilay.
+ * hashCode compare only mandant, buckr, etityp and etilay. The three file parts can be joined into
+ * a file name or path and filled from a complete path.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -19,7 +20,8 @@
 import org.pojomatic.annotations.AutoProperty;
 
 /**
- * Entität der Tabelle etilay (Etikettenlayouts).
+ * Entität der Tabelle etilay (Etikettenlayouts). Den Ort der Layoutdatei liefert
+ * {@link #vollerPfad()}, gesetzt wird er als Ganzes mit {@link #uebernehmePfad(String)}.
  */
 @AutoProperty
 @Table("etilay")
@@ -33,6 +35,13 @@
 	public static final String SKEY_MANDANT_BUCKR_ETITYP = "SKEY_MANDANT_BUCKR_ETITYP";
 	public static final String SKEY_MANDANT_BUCKR_ETITYP_ETILAY = "SKEY_MANDANT_BUCKR_ETITYP_ETILAY";
 
+	/**
+	 * Column lengths of the file parts, used by the annotations and by uebernehmePfad.
+	 */
+	private static final int LEN_ORDNER = 255;
+	private static final int LEN_DATEINAME = 255;
+	private static final int LEN_DATEIENDUNG = 3;
+
 	@DB(jdbcType = Types.BIGINT)
 	@PKey(identity=true) 
 	private Long id;
@@ -75,16 +84,16 @@
 	@Excel
 	private Boolean veraenderbar;
 	/**
-	 * ordner, dateiname and dateiendung are kept as separate fields, and nothing here joins them
-	 * into a path. dateiendung is declared with length 3.
-	 */
-	@DB(len=255,jdbcType=Types.VARCHAR)
+	 * ordner, dateiname and dateiendung are kept as separate fields; vollerPfad joins them and
+	 * uebernehmePfad fills them. An extension too long for dateiendung stays part of dateiname.
+	 */
+	@DB(len=LEN_ORDNER,jdbcType=Types.VARCHAR)
 	@Excel
 	private String ordner;
-	@DB(len=255,jdbcType=Types.VARCHAR)
+	@DB(len=LEN_DATEINAME,jdbcType=Types.VARCHAR)
 	@Excel
 	private String dateiname;
-	@DB(len=3,jdbcType=Types.VARCHAR)
+	@DB(len=LEN_DATEIENDUNG,jdbcType=Types.VARCHAR)
 	@Excel
 	private String dateiendung;
 	
@@ -171,6 +180,66 @@
 	}
 	public void setDateiendung(String dateiendung) {
 		this.dateiendung = dateiendung;
+	}
+
+	/**
+	 * Joins dateiname and dateiendung. The extension is not repeated if dateiname already ends
+	 * with it. Returns null if there is no dateiname.
+	 */
+	public String vollerDateiname() {
+		return mitEndung(dateiname, dateiendung);
+	}
+
+	/**
+	 * Joins ordner and the full file name. A missing separator is added in the style the folder
+	 * already uses, otherwise as a slash. Returns null if there is no dateiname.
+	 */
+	public String vollerPfad() {
+		String name = vollerDateiname();
+		if (name == null || istLeer(ordner))
+			return name;
+		int trenner = letzterTrenner(ordner);
+		if (trenner == ordner.length() - 1)
+			return ordner + name;
+		return ordner + (trenner < 0 ? '/' : ordner.charAt(trenner)) + name;
+	}
+
+	/**
+	 * Splits a complete path into ordner, dateiname and dateiendung so that vollerPfad returns the
+	 * same path again. ordner keeps its closing separator; null clears all three parts.
+	 *
+	 * @throws IllegalArgumentException if the path names no file or a part is too long for its
+	 *             column; the layout is unchanged in that case
+	 */
+	public void uebernehmePfad(String pfad) {
+		String neuerOrdner = null;
+		String neuerName = null;
+		String neueEndung = null;
+		if (pfad != null) {
+			int nachTrenner = letzterTrenner(pfad) + 1;
+			if (nachTrenner > 0)
+				neuerOrdner = pfad.substring(0, nachTrenner);
+			neuerName = pfad.substring(nachTrenner);
+			if (istLeer(neuerName))
+				throw new IllegalArgumentException("Der Pfad " + pfad + " hat keinen Dateinamen.");
+			int punkt = neuerName.lastIndexOf('.');
+			if (punkt > 0 && neuerName.length() - punkt - 1 <= LEN_DATEIENDUNG) {
+				String stamm = neuerName.substring(0, punkt);
+				String endung = neuerName.substring(punkt + 1);
+				// Only split if joining gives the same name again, e.g. not for "a.lbx.lbx".
+				if (neuerName.equals(mitEndung(stamm, endung))) {
+					neuerName = stamm;
+					neueEndung = endung;
+				}
+			}
+			if (neuerOrdner != null && neuerOrdner.length() > LEN_ORDNER)
+				throw new IllegalArgumentException("Der Ordner ist länger als " + LEN_ORDNER + " Zeichen.");
+			if (neuerName.length() > LEN_DATEINAME)
+				throw new IllegalArgumentException("Der Dateiname ist länger als " + LEN_DATEINAME + " Zeichen.");
+		}
+		this.ordner = neuerOrdner;
+		this.dateiname = neuerName;
+		this.dateiendung = neueEndung;
 	}
 	
 	@Override
@@ -206,5 +275,24 @@
 				+ veraenderbar + ", ordner=" + ordner + ", dateiname=" + dateiname + ", dateiendung=" + dateiendung
 				+ "]";
 	}
+
+	private static String mitEndung(String name, String endung) {
+		if (istLeer(name))
+			return null;
+		if (istLeer(endung))
+			return name;
+		String zusatz = endung.startsWith(".") ? endung : "." + endung;
+		int start = name.length() - zusatz.length();
+		return name.regionMatches(true, start, zusatz, 0, zusatz.length()) ? name : name + zusatz;
+	}
+
+	// Accepts both separators, whatever platform the code runs on.
+	private static int letzterTrenner(String pfad) {
+		return Math.max(pfad.lastIndexOf('/'), pfad.lastIndexOf('\\'));
+	}
+
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
 	
 }
